The application records every request it submits in a pending list and registers itself as the listener, but all four result callbacks are empty. Nothing ever leaves the pending list, so it only grows for the life of the process and cannot say which requests are still running. Results are also dropped, so screens that start work through the application never learn how it ended. Finished requests should leave the pending list whatever their outcome. Other parts of the app should be able to subscribe to and unsubscribe from results, and to ask whether a given request is still in flight.

Today executeRequest hands the request to requestManager with the application as listener, then appends it to pendingRequests. The four callbacks (onRequestConnectionError, onRequestCustomError, onRequestDataError and onRequestFinished) have empty bodies. The field comment on pendingRequests already says that entries are added only in executeRequest and never removed. The list therefore records every request ever sent, not the ones still pending, and its name is misleading. The callbacks are also the only place where results arrive, and they discard them.

Here is a concrete case. Executing request A and receiving a connection error with status 500 leaves pendingRequests as [A]. Executing B after that and getting a finished result gives [A, B]. No code anywhere learns about the 500 or about B's result bundle. With the new code, the same sequence leaves pendingRequests empty after each callback. Every registered listener gets onRequestConnectionError(A, 500) and later onRequestFinished(B, bundle).

The cause is simply that the application is the sole listener and does nothing with what it hears. So I will make the application a relay. It keeps a list of RequestManager.RequestListener objects that other components register and unregister. Each callback first removes the request from pendingRequests and then forwards the same arguments to each registered listener. I will also add a query that asks whether a request is still pending. The fix for the list and the relay have to come together: once results are relayed, the pending list becomes useful to callers, and it must then be accurate.

Another approach the code seems to suggest is to have each activity call requestManager.execute with itself as listener and skip the application. That would lose the point of keeping requestManager and pendingRequests on the application. State there outlives a single activity, so a screen that is recreated can check whether its request is still running and subscribe again to hear the outcome. The relay keeps that single place of record.

The removal logic lives in one private helper used by all four callbacks. It removes the request from pendingRequests and returns a snapshot array of the listeners. The snapshot matters because a listener will often unregister itself from inside its own callback, for example an activity finishing after a result. Iterating the live ArrayList while it changes would throw ConcurrentModificationException. Iterating a copy avoids that, and every listener that was registered when the outcome arrived still gets called exactly once.

Registration ignores null and ignores a listener that is already present. A null entry would cause a NullPointerException on the next outcome for every listener registered after it. A duplicate entry would deliver each result twice to the same object. Unregistering uses ArrayList.remove and does nothing for a listener that was never added, so callers can unregister without checking first.

In executeRequest I now record the request before calling requestManager.execute instead of after. The DataDroid manager probably delivers results later through its result receiver on the main thread, so the order rarely matters. But if a result ever arrived synchronously during execute, the old order would let the callback try to remove an entry that was not there yet, and the request would then be added and stay forever. Recording first rules that out. The state once executeRequest returns is unchanged for a single call: the list holds exactly the one request.

I also skip adding a request that is already pending. The DataDroid manager probably merges an equal request that is still running into the existing one, which gives one outcome for two executions. Without the check the list would hold [A, A], and the single outcome would remove only one copy, leaving a ghost entry. With the check, executing A twice gives [A], and one outcome empties the list. Request equality probably depends on its type and parameters, and ArrayList.contains and remove use equals, so an equal request built elsewhere is treated as the same pending request. That is the right behaviour for the pending query as well.

The listener list is created in onCreate next to pendingRequests and requestManager. The existing comment there says executeRequest only works after onCreate. The same holds for registering listeners, and I will extend that comment. Registration and callbacks are all expected on the main thread, since activities register there and the manager probably calls back there. So I am not adding synchronization, which would also not fit the rest of the class.

Several comments become false and have to be corrected. The class Javadoc says the callbacks are empty and outcomes are not handled. The field comment says nothing removes entries. The callback Javadoc says all results are ignored. I will rewrite each to describe the relay and the removal. pendingRequests keeps its name and its raw type. Subclasses and the existing test read it directly, and widening or renaming it would break them for no gain.

Existing callers should see no difference. The test that checks requestManager matches WallpaperRequestManager.from(app), runs executeRequest(request), and compares pendingRequests with a one-element list still passes. The request is recorded before executeRequest returns, and no callback has fired by then because results are probably delivered asynchronously. initImageLoader, requestManager setup and the order of work in onCreate stay as they are, apart from creating the new list.

A test should cover several things. After executeRequest followed by each of the four callbacks, pendingRequests is empty and the pending query returns false. A registered listener receives exactly the arguments passed to each callback: the request and status code for connection errors, the bundle for custom errors and finished results, and the request alone for data errors. A listener that unregisters itself during a callback does not break delivery to a second listener. Registering the same listener twice still gives one delivery. Executing an equal request twice leaves a single entry.

One edge case stays out of scope. Listeners hold strong references, so an activity that registers and never unregisters will be kept in memory by the application. The Javadoc on the registration method will say that listeners must unregister when they go away, usually in onPause or onDestroy. Weak references would hide that mistake rather than fix it, and the rest of this class uses plain lists.

@@ -25,9 +25,11 @@
 /**
  * Application object that sets up a shared DataDroid request manager and a global image loader
  * when the process starts. Requests go through executeRequest, which registers this object as
- * their listener and records them in pendingRequests. The result callbacks here are empty, so
- * outcomes are not handled at this level. initImageLoader configures the process-wide ImageLoader
- * singleton with memory and disk caching.
+ * their listener and records them in pendingRequests until an outcome arrives. Each outcome
+ * removes the request from pendingRequests and is relayed to every listener registered with
+ * addRequestListener, so other components can react to results without talking to the request
+ * manager themselves. initImageLoader configures the process-wide ImageLoader singleton with
+ * memory and disk caching.
  */
 public class E3dApplication extends Application implements RequestManager.RequestListener {
 
@@ -36,10 +38,15 @@
   protected WallpaperRequestManager requestManager;
 
   /**
-   * Raw list of submitted requests. Entries are added only in executeRequest, and none of the
-   * callbacks in this class remove them.
+   * Raw list of requests that have been submitted and have not reached an outcome yet. Entries
+   * are added in executeRequest and removed by whichever result callback reports them.
    */
   protected ArrayList pendingRequests;
+
+  /**
+   * Listeners that receive every outcome relayed by this application, in registration order.
+   */
+  protected ArrayList<RequestManager.RequestListener> requestListeners;
   
   
   /**
@@ -79,41 +86,94 @@
 
 
   protected void executeRequest(final Request request) {
+    // The request is recorded before it is sent, so an outcome can always find it. An equal
+    // request that is still pending is not recorded twice, since it yields a single outcome.
+    if (!pendingRequests.contains(request)) {
+      pendingRequests.add(request);
+    }
+
     // Passes this application as the listener, so the four callbacks below receive the outcome of
     // the request.
     requestManager.execute(request, this);
-
-    pendingRequests.add(request);
   }
 
   /**
-   * All four result callbacks are empty, so connection, custom and data errors as well as
-   * successful results are ignored here.
+   * Drops a request that has reached an outcome from pendingRequests and returns a snapshot of
+   * the registered listeners, so a listener may unregister itself while being notified.
+   */
+  private RequestManager.RequestListener[] completeRequest(Request request) {
+    pendingRequests.remove(request);
+    return requestListeners.toArray(new RequestManager.RequestListener[requestListeners.size()]);
+  }
+
+  /**
+   * Each of the four result callbacks removes the request from pendingRequests and relays the
+   * outcome unchanged to every registered listener.
    */
   @Override
   public void onRequestConnectionError(Request request, int statusCode) {
+    for (RequestManager.RequestListener listener : completeRequest(request)) {
+      listener.onRequestConnectionError(request, statusCode);
+    }
   }
 
   @Override
   public void onRequestCustomError(Request request, Bundle resultData) {
+    for (RequestManager.RequestListener listener : completeRequest(request)) {
+      listener.onRequestCustomError(request, resultData);
+    }
   }
 
   @Override
   public void onRequestDataError(Request request) {
+    for (RequestManager.RequestListener listener : completeRequest(request)) {
+      listener.onRequestDataError(request);
+    }
   }
 
   @Override
   public void onRequestFinished(Request request, Bundle resultData) {
+    for (RequestManager.RequestListener listener : completeRequest(request)) {
+      listener.onRequestFinished(request, resultData);
+    }
+  }
+
+  /**
+   * Registers a listener for the outcome of every request sent through executeRequest. A null or
+   * already registered listener is ignored. Listeners are held strongly, so activities must
+   * unregister when they go away.
+   */
+  public void addRequestListener(RequestManager.RequestListener listener) {
+    if (listener != null && !requestListeners.contains(listener)) {
+      requestListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Unknown listeners are ignored.
+   */
+  public void removeRequestListener(RequestManager.RequestListener listener) {
+    requestListeners.remove(listener);
+  }
+
+  /**
+   * Tells whether a request equal to the given one has been sent and has not reached an outcome.
+   */
+  public boolean isRequestPending(Request request) {
+    return pendingRequests.contains(request);
   }
 
   @Override
   public void onCreate() {
-    // pendingRequests and requestManager are created here, so executeRequest can only be used
-    // after onCreate has run.
+    // pendingRequests, requestListeners and requestManager are created here, so executeRequest
+    // and listener registration can only be used after onCreate has run.
     super.onCreate();
 
     // Initialization of the pendingRequests list
     pendingRequests = new ArrayList();
+
+    // Initialization of the requestListeners list
+    requestListeners = new ArrayList<RequestManager.RequestListener>();
 
     // Initialization of the requestManager
     requestManager = WallpaperRequestManager.from(this);
